A scan can be asked for several device names at once, joined with commas, but only for one MAC address. Someone who knows two or three addresses has to run a separate scan for each, and a joined list silently finds nothing. Let the MAC address argument of startScan take several comma-separated addresses, for both BLE and classic scans, reporting a device that matches any of them. Spaces around an address and upper or lower case should not matter. A single address, an empty one, and the way names and addresses take precedence should keep working as they do now.

The two search criteria are uneven today. The parameter documentation says that several names can be joined with an English comma, while the MAC parameter is simply one address. The code agrees with that: the BLE callback tests macAddress.equals(mac) and the classic filter returns macAddress.equals(bluetoothDevice.getAddress()). Both compare the whole argument with one device address, so there is no way to express "any of these devices" by address.

What makes this more than a missing convenience is how it fails. A caller who sees that names accept commas will reasonably try the same with addresses. The argument is then a non-empty string that equals no real address, so every device is rejected. Nothing in the comparison signals that the input is unusable; the search just looks as if no device was nearby.

Running one scan per address is a poor substitute. Each scan lasts for its own timeout, and the BLE documentation gives 5000 milliseconds for a scanTime of 50, so three addresses searched in turn could cost three such periods. Starting them side by side is not attractive either, because the scanner is a singleton whose scanning flag and subscription are shared across calls. One scan that accepts any of the wanted addresses is the natural form.

I keep the argument a String and give commas a meaning inside it, as the name argument already does. A new list-typed parameter would force a change on existing callers or a second entry point beside startScan. BleScanManager calls startScan already, and its call should go on compiling untouched. A MAC address never contains a comma, so giving the comma this role cannot alter the meaning of a valid single address.

The matching belongs in one private static helper that both scan paths call. The two present comparisons are the same test written twice, and once splitting and trimming come in, two copies could easily drift apart. The helper, isMacListed, takes the requested list and the address of the device just seen, and answers whether any part equals it. It holds no state, so it adds nothing to what the singleton already shares.

Trimming is needed because people write a space after a comma, and an untrimmed second entry would never match. Ignoring case is a related choice. Android reports addresses with upper-case hex digits, so a lower-case address passed today matches nothing, although it denotes the same device. Using equalsIgnoreCase settles that without converting either string. It is a visible change for single addresses too: a padded or lower-case one that finds nothing now will find its device.

Take the argument "00:11:22:AA:BB:01, 00:11:22:aa:bb:02" and a named device reporting 00:11:22:AA:BB:02, with no name requested. Under the present comparison the whole 36-character string is compared with a 17-character address, and the result is false. With the helper, the split gives two parts; the first differs, the second is trimmed to 00:11:22:aa:bb:02 and equals the reported address apart from case, so the device passes. A device ending in BB:03 is still rejected.

For a plain "00:11:22:AA:BB:01" the split yields one part, trimming leaves it as it is, and the device with that address matches exactly as before. An empty or null argument never reaches the helper, because both paths keep their TextUtils.isEmpty checks in front of it. On the BLE side, no name and no address still lets every named device through, and the existing flow test, which passes "aet" as the name and an empty address, is therefore not affected.

Stray commas deserve a thought, since an empty filter can be dangerous when matching is by substring. Here each part must equal the whole address, so an empty part matches no device and needs no special treatment. A doubled comma between two addresses is harmless, and an argument made only of commas and spaces matches nothing, which is also what it does today. I prefer that to treating it as "no filter", which would suddenly report every device for a malformed argument.

I leave the precedence between names and addresses alone. In the BLE callback the address test sits in the branch for an empty name, so a given name still makes the address irrelevant. In the classic filter a non-empty address is tested first and decides alone. The two differ, and unifying them would change results for callers that pass both. Since the address argument is now more useful, though, the public documentation should state the difference, along with the fact that BLE scans skip unnamed devices.

Several comments have to follow the behaviour. The BLE branch currently explains that the address must equal macAddress exactly and that String.equals is case-sensitive, which stops being true. The header describes filtering by a name list or a MAC address and should speak of a list for both. The parameter descriptions on the classic scan and on startScan need the comma rule, and the BLE method's description should mention when the list counts.

Tests should pin the address rules on both paths: the second of two addresses matches, a space after the comma is tolerated, lower case matches an upper-case report, and an unlisted address is rejected. A single address and an empty argument should be covered as unchanged, and so should a comma-only argument that finds nothing. One BLE case passing both a name and a list that excludes the device would guard the precedence. The cost is a short split for each device that reaches the address test, which is negligible for lists of a few entries.

@@ -2,10 +2,10 @@
  * Runs one-off Bluetooth device searches and reports matches through a ScanCallback2. startScan
  * chooses between a BLE scan driven by the FastBle BleManager singleton and a classic discovery
  * that ClassicScanner exposes as an RxJava stream. Both paths filter devices by a comma-separated
- * name list or a MAC address, and both end by calling complete. The singleton shares state across
- * calls: the scanning flag gates the BLE callbacks, scanSubscription holds the running classic
- * stream, and classicScanner is set by init and replaced on each classic scan. cancelScan tears
- * down both kinds of scan.
+ * name list or a comma-separated MAC address list, and both end by calling complete. The singleton
+ * shares state across calls: the scanning flag gates the BLE callbacks, scanSubscription holds the
+ * running classic stream, and classicScanner is set by init and replaced on each classic scan.
+ * cancelScan tears down both kinds of scan.
  */
 package com.dortano.multicriteriasdk;
 
@@ -113,7 +113,8 @@
     /**
      * Installs a scan rule on the shared BleManager and then starts a scan whose callbacks filter
      * devices and forward them. The timeout uses the same scanTime * 100 millisecond scale as the
-     * classic path, so 50 gives 5000.
+     * classic path, so 50 gives 5000. macAddress may hold several addresses joined with commas; the
+     * list only counts when no name is given.
      */
     private void startBleScan(Context context, String name, int scanTime,  String macAddress, ScanCallback2 callback) {
 
@@ -176,9 +177,9 @@
                 } else {
                     isNamePassed = true;  // 如果没有指定 name，只按 mac 过滤
                     // With no name and an empty macAddress every named device passes; otherwise
-                    // the address must equal macAddress exactly, and String.equals is
-                    // case-sensitive.
-                    isMacPassed = TextUtils.isEmpty(macAddress) || macAddress.equals(mac);
+                    // the device's address must be one of those listed in macAddress, in upper or
+                    // lower case.
+                    isMacPassed = TextUtils.isEmpty(macAddress) || isMacListed(macAddress, mac);
                 }
 
 
@@ -218,6 +219,34 @@
     }
 
 
+    /**
+     * 判断设备的 mac 地址是否在地址列表中，BLE 扫描和经典蓝牙扫描共用
+     *
+     * Each part is trimmed and must equal the whole address; letter case is ignored. A blank part
+     * equals no address, so a list of nothing but commas and spaces matches no device. What an
+     * empty macAddress means is decided by the scan paths before they call this.
+     *
+     * @param macAddress 一个或多个 mac 地址，用英文逗号 "," 拼接，不能为 null
+     * @param deviceMac  扫描到的设备的 mac 地址
+     * @return 设备地址是否与列表中任意一个地址相同
+     */
+    private static boolean isMacListed(String macAddress, String deviceMac) {
+
+        // For "00:11:22:AA:BB:01, 00:11:22:aa:bb:02" the second part is trimmed to
+        // "00:11:22:aa:bb:02" and matches a device that reports "00:11:22:AA:BB:02".
+        String[] macFilters = macAddress.split(",");
+
+        for (String filter : macFilters) {
+
+            if (filter.trim().equalsIgnoreCase(deviceMac)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void stopScanning() {
         // stopScanning only delegates to cancelScan.
         cancelScan();
@@ -228,7 +257,8 @@
      *
      * @param name        设备名 多个设备用英文逗号 "," 拼接
      * @param scanTime    扫描时间
-     * @param macAddress  mac地址
+     * @param macAddress  mac地址 多个地址用英文逗号 "," 拼接，不区分大小写
+     *                    不为空时只按 mac 过滤，忽略 name
      * @param scanCallback 扫描到DeviceName的设备回调
      */
     private void startClassicScan(Context context, String name, int scanTime, String macAddress,
@@ -259,7 +289,8 @@
                         // leading space.
                         if (!TextUtils.isEmpty(macAddress)) {
 
-                            return macAddress.equals(bluetoothDevice.getAddress());
+                            // One matching address in the list is enough.
+                            return isMacListed(macAddress, bluetoothDevice.getAddress());
 
                         } else if (!TextUtils.isEmpty(deviceName)) {
 
@@ -335,7 +366,9 @@
      *
      * @param name        设备名 多个设备用英文逗号 "," 拼接
      * @param scanTime    扫描时间
-     * @param macAddress  mac地址
+     * @param macAddress  mac地址 多个地址用英文逗号 "," 拼接，不区分大小写，匹配任意一个即可
+     *                    BLE 扫描：仅在 name 为空时按 mac 过滤，没有名称的设备始终被忽略
+     *                    经典蓝牙扫描：mac 不为空时只按 mac 过滤，忽略 name
      * @param callback 扫描到DeviceName的设备回调
      */
     public void startScan(Context context, boolean isBleDevice, String name, int scanTime, String macAddress, ScanCallback2 callback) {
